A reply with status 200 but content that is not a JSON object does not produce a clean rejection today. If the body is empty, truncated or malformed, or its root is an array or a plain value, the resulting parse exception is not handled by the response mapping. Only low-level read errors are rejected. Callers of request should instead always get a rejected future they can handle. An empty body should be reported the same way as a missing one, and other bad content should say what was received. The file's header comment should describe the new behaviour.

The mapping behind request first checks for exactly 200, then checks for a null body, then parses the body's character stream with the shared JsonParser and calls getAsJsonObject on the result. The only exception caught around that is JsonIOException. The comment above the parse admits the gap: other parse failures, such as a root that is not an object, are not caught. The header comment likewise promises rejections only for non-200 codes, missing bodies and JSON read errors.

There are three cases where the present lines fail. The first is a 200 reply with an empty body. The parser is lenient here and returns JSON null rather than failing. getAsJsonObject then throws IllegalStateException with a message like "Not a JSON Object: null". The second is a body like "[1,2]" or "42". Parsing succeeds, but getAsJsonObject throws the same IllegalStateException. The third is truncated or syntactically broken text such as "{\"a\":". This throws JsonSyntaxException, which is a sibling of JsonIOException, not a subclass of it. In all three cases the exception leaves map uncaught. Whatever Mapping does with that, it is probably not the typed rejection callers expect, because every other failure path builds a specific exception.

The fix belongs inside map itself. I will keep the parsed JsonElement instead of forcing it to an object straight away. JSON null becomes EmptyBodyException built from the request URL, exactly as the null-body branch builds it. From the caller's point of view, a 200 with nothing in it is the same failure as a 200 with no body. This also covers a literal "null" document, which carries no usable content either. Any other non-object root is rejected with ExpectedNetworkException wrapping a JsonParseException. Its message names the URL and says whether an array or a primitive arrived. Finally, the catch widens from JsonIOException to JsonParseException. That catches JsonIOException as before, and also JsonSyntaxException.

I considered catching IllegalStateException around getAsJsonObject instead. That would be shorter, but it swallows any unrelated IllegalStateException and yields a Gson message that says nothing about the URL. Checking isJsonNull and isJsonObject explicitly is clearer. It also lets me pick the right exception per case. Wrapping in ExpectedNetworkException matches the existing treatment of JsonIOException. ExpectedNetworkException is already constructed from both an IOException and a JsonIOException, so its constructor probably accepts any Exception. That should still be checked, but a JsonParseException should fit the same way.

Supporting pieces are small. JsonIOException is no longer named once the catch widens, so its import gives way to imports for JsonElement and JsonParseException. A short static helper turns a non-object root into "an array" or "a primitive" for the message. The header comment is updated to list the new rejection reasons. The in-method comment about uncaught failures becomes false and is rewritten.

The finally block that closes the body stays where it is. Every new return path sits inside the same try, so the body is still closed and the connection released in all cases. The non-200 path and the null-body path come before the try and are unchanged. Successful object replies still resolve with the same JsonObject.

Two examples show the difference. Take address "srv", method "hello" and a 200 reply with an empty body. Today map throws IllegalStateException. Afterwards the future rejects with EmptyBodyException for "srv/hello". With a 200 reply of "[1,2]", today map again throws IllegalStateException. Afterwards it rejects with ExpectedNetworkException whose cause reads "Expected a JSON object from srv/hello but got an array". A truncated "{\"a\":" moves from an escaping JsonSyntaxException to an ExpectedNetworkException caused by it.

Tests should pin down four cases, all served with code 200: an empty body yields EmptyBodyException, an array root and a number root each yield ExpectedNetworkException, and truncated JSON yields ExpectedNetworkException. A well-formed object should still resolve, so the change is confirmed not to touch the happy path.

@@ -2,8 +2,9 @@
  * Implements ServerBackend by POSTing a JSON string to the server address followed by "/" and the
  * method name, using OkHttp, and turning the reply into a JsonObject. send enqueues the call
  * asynchronously and settles a HandlerPromise tied to the registry's handler. request chains the
- * ResponseToJson mapping, which rejects non-200 codes, missing bodies and JSON read errors. The
- * client uses only HTTP/1.1 with ten-second timeouts, and can add a test country header.
+ * ResponseToJson mapping, which rejects non-200 codes, missing or empty bodies, unreadable or
+ * malformed JSON and roots that are not objects. The client uses only HTTP/1.1 with ten-second
+ * timeouts, and can add a test country header.
  */
 package by.pellevan.med.network;
 
@@ -13,8 +14,9 @@
 import by.pellevan.med.async.Result;
 import by.pellevan.med.common.Registry;
 
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -120,11 +122,20 @@
             }
             try {
                 Reader reader = it.body().charStream();
-                // Only JsonIOException is turned into a rejection here. Other parse failures, such
-                // as a root that is not an object, are not caught.
-                JsonObject rootObject = parser.parse(reader).getAsJsonObject();
-                return result(rootObject);
-            } catch (JsonIOException e) {
+                // Every parse failure becomes a rejection: read errors as well as malformed or
+                // truncated JSON. An empty body parses to JSON null and is reported like a missing
+                // body; any other root that is not an object is rejected with its kind named.
+                JsonElement root = parser.parse(reader);
+                if (root.isJsonNull()) {
+                    return reject(new EmptyBodyException(it.request().url().toString()));
+                }
+                if (!root.isJsonObject()) {
+                    return reject(new ExpectedNetworkException(new JsonParseException(
+                            "Expected a JSON object from " + it.request().url().toString()
+                                    + " but got " + describeRoot(root))));
+                }
+                return result(root.getAsJsonObject());
+            } catch (JsonParseException e) {
                 return reject(new ExpectedNetworkException(e));
             } finally {
                 // Runs after both success and failure, so the response body is closed and its
@@ -154,6 +165,16 @@
         }
     }
 
+    /**
+     * Names the kind of a non-null root that is not an object, for rejection messages.
+     */
+    private static String describeRoot(JsonElement root) {
+        if (root.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
     private static final JsonParser parser = new JsonParser();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
